The QR-code purchase popup has no failure path. If the QR image cannot be downloaded, the spinner keeps turning forever. The hint gives no sign that anything went wrong, and the only way to try again is to close the popup and press the scan-to-buy button again.

When loading fails, the spinner should stop, the hint should say that the code failed to load, and pressing OK on the QR image should load it again.

Three related fixes are also wanted:
- The hint should return to its normal text for products from other providers.
- The image should not keep showing an earlier product's code while a new one loads.
- A late response from a closed popup should be ignored.

Today `showQrCodePopup` does everything in one pass. It may change the hint text, starts an `ImageFetcher.load` for the option's URL, then makes the image, hint and progress bar visible and shows the popup. The callback hides the progress bar only when a drawable arrives. `onError` is an empty body. So a failed download leaves the progress bar spinning with no message. The focused QR image has no click behaviour, so pressing OK does nothing. The user can only dismiss the popup and open it again through the detail button.

The ordering in that method has a second problem. `qrCodeProgress.setVisibility(View.VISIBLE)` runs after `ImageFetcher.load` returns. If the fetcher delivers a cached image synchronously, the callback hides the progress bar first and the method then shows it again. The spinner then sits on top of a code that is already displayed. That is probably what happens whenever the same QR code is opened a second time.

The hint text has a third problem. It is set to the Alipay line only when the provider name equals "天猫". Nothing ever puts it back. After one such product has been shown, every later popup in the same page is for that same product, since the page binds only one. Likewise, the image view is never cleared. Reopening the popup shows the previous load's code until the new one arrives, and it keeps showing it indefinitely if the new one fails.

I want loading to live in its own method so that a retry can run exactly the same steps as the first load. `showQrCodePopup` will then only record which option and product the popup is for and call the loader. After that it makes the views visible and shows the popup, as before. The loader resets the failure state and sets the hint. The hint is the Alipay line for "天猫" and the layout's own text otherwise. The loader also clears the image, shows the progress bar, and only then starts the fetch. Because the progress bar becomes visible before the fetch starts, a synchronous cached response now hides it for good.

To restore the layout's hint I capture its text once in `setupQrCodePopup`, right after the view lookups. This is better than hard-coding the default string in Java. The layout stays the single place that defines it, and the restore always matches whatever the layout says.

The retry trigger is a click listener on `qrCodeImage`. The image already takes focus when the popup opens, so on a remote the OK key reaches it without new focus handling. The listener acts only when the last load failed. Pressing OK while a code is loading or already shown must not start a redundant request, and it must not wipe a visible code. A boolean field set by the failure path is enough for this.

There are a few alternatives. I could add a separate retry button, but that needs new layout resources and a new focus target. I could retry automatically after a delay, but a code that fails for a lasting reason would then spin forever under a different name. The user pressing OK on the element that already holds focus is the least intrusive option. It also matches how the rest of the page is driven.

I also considered treating a null drawable as a failure, but I keep those returns as they are. The callback receives `isImmediate`, and the fetcher is probably Volley-based. Volley's image loader calls back immediately with an empty result before the network response arrives. If that first call counted as a failure, every uncached load would show the error text for a moment. Only `onError` moves the popup into the failed state.

Stale responses need care now that the same popup can request its URL several times in a row. The loader captures its option in a final local. Both success and failure handling compare that local with the current `qrCodePayOption` and do nothing when they differ. A dismiss listener on `qrCodePopup` clears the current option, the product and the failure flag. Any response that lands while the popup is closed is therefore ignored. It can still flip the state of the next popup, because that popup is for the same option. The number-keyboard popup already uses a dismiss listener for its reset, so this follows an existing pattern in the same setup code.

The dismiss listener clears the option, so the loader returns early if it ever runs with no option. That covers an OK press racing with a dismissal.

Here is a first example. A product from "天猫" has a QR option whose URL returns an HTTP error. Today the hint reads the Alipay line, the spinner keeps turning, and OK does nothing. After the change the hint still starts as the Alipay line, and the spinner shows while loading. When `onError` arrives the spinner disappears and the hint reads "二维码加载失败，请按确认键重试". Pressing OK restores the Alipay hint, shows the spinner and requests the same URL again.

A second example is a "天猫" product opened first, then a product from another provider whose code loads fine. Today the second popup opens on its own page, so it already shows the layout's hint and no earlier code. After the change it shows the layout's own hint and an empty image area with the spinner, until the new code arrives.

For tests, the cases to pin down are these:
- An error response hides the progress bar, sets the failure text and makes a press reload the code.
- A press while loading or after success does nothing.
- A cached synchronous response leaves the progress bar hidden.
- The hint returns to the layout text for non-"天猫" providers.
- A response that arrives after dismissal, or for a previous option, changes neither the image nor the hint.

Callers opening the activity are unaffected. `HDGalleryActivity` and the search result fragment only start it through an intent, and nothing about the intent changes.

@@ -84,6 +84,21 @@
     private ImageView qrCodeImage;
     private ProgressBar qrCodeProgress;
     private TextView qrCodeHintText;
+    /**
+     * The hint text from the layout, shown again whenever a QR code load starts for a provider
+     * without its own hint.
+     */
+    private String qrCodeDefaultHint;
+    /**
+     * The pay option and product whose QR code the popup is showing. Cleared on dismissal, so a
+     * response for a closed or earlier popup is ignored.
+     */
+    private ProductDetail.ProductInfo.PayOption qrCodePayOption;
+    private ProductDetail.ProductInfo qrCodeProduct;
+    /**
+     * Set when the last QR code load failed; pressing the QR image then loads it again.
+     */
+    private boolean qrCodeFailed = false;
     private PreView previewView;
 
     /**
@@ -226,17 +241,49 @@
      * @param payOption 支付选项
      */
     private void showQrCodePopup(final ProductDetail.ProductInfo.PayOption payOption, final ProductDetail.ProductInfo detail) {
+        qrCodePayOption = payOption;
+        qrCodeProduct = detail;
+        loadQrCodeImage();
+
+        qrCodeImage.setVisibility(View.VISIBLE);
+        qrCodeImage.requestFocus();
+        qrCodeHintText.setVisibility(View.VISIBLE);
+        qrCodePopup.showAtLocation(rootLayout, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Loads the QR code of the popup's current pay option. Used for the first load and for every
+     * retry after a failure.
+     */
+    private void loadQrCodeImage() {
+        final ProductDetail.ProductInfo.PayOption payOption = qrCodePayOption;
+        if (null == payOption) {
+            return;
+        }
+
+        qrCodeFailed = false;
         // The hint text is replaced only for one fixed provider name; otherwise the layout's text
-        // stays.
-        if (null != detail.getProvider() && detail.getProvider().getName().equals("天猫")) {
+        // is shown.
+        if (null != qrCodeProduct && null != qrCodeProduct.getProvider()
+                && qrCodeProduct.getProvider().getName().equals("天猫")) {
             qrCodeHintText.setText("打开支付宝扫一扫立刻购买");
-        }
-        // The progress bar is hidden only when a drawable arrives. A null response, a null
-        // drawable or an error leave it showing.
+        } else {
+            qrCodeHintText.setText(qrCodeDefaultHint);
+        }
+        // Cleared so an earlier code is not shown while this one loads. The progress bar is made
+        // visible before the load, so a response delivered immediately can still hide it.
+        qrCodeImage.setImageDrawable(null);
+        qrCodeProgress.setVisibility(View.VISIBLE);
+        // A null response or drawable is treated as still loading; only an error counts as a
+        // failure. Responses for an option the popup no longer shows are ignored.
         ImageFetcher.load(this, payOption.getUrl(),
                 new ImageCallback() {
                     @Override
                     public void onResponse(ImageResponse response, boolean isImmediate) {
+                        if (payOption != qrCodePayOption) {
+                            return;
+                        }
+
                         if (null == response) {
                             return;
                         }
@@ -250,15 +297,22 @@
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        showQrCodeLoadFailed(payOption);
                     }
                 }, 0, 0);
-
-        qrCodeImage.setVisibility(View.VISIBLE);
-        qrCodeImage.requestFocus();
-        qrCodeHintText.setVisibility(View.VISIBLE);
-        qrCodeProgress.setVisibility(View.VISIBLE);
-        qrCodePopup.showAtLocation(rootLayout, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Stops the progress bar and tells the user to press the QR image to try again.
+     */
+    private void showQrCodeLoadFailed(ProductDetail.ProductInfo.PayOption payOption) {
+        if (payOption != qrCodePayOption) {
+            return;
+        }
+
+        qrCodeFailed = true;
+        qrCodeProgress.setVisibility(View.GONE);
+        qrCodeHintText.setText("二维码加载失败，请按确认键重试");
     }
 
     /**
@@ -560,10 +614,30 @@
         qrCodePopup.setOutsideTouchable(false);
         qrCodePopup.setClippingEnabled(false);
         qrCodePopup.setFocusable(true);
+        qrCodePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forgetting the option turns any late response for this popup into a no-op.
+                qrCodePayOption = null;
+                qrCodeProduct = null;
+                qrCodeFailed = false;
+            }
+        });
 
         qrCodeImage = (ImageView) qrCodeLayout.findViewById(R.id.shop_detail_qrCode_img);
         qrCodeHintText = (TextView) qrCodeLayout.findViewById(R.id.shop_detail_qrCode_hint_tv);
         qrCodeProgress = (ProgressBar) qrCodeLayout.findViewById(R.id.shop_detail_qrCode_progress);
+
+        qrCodeDefaultHint = qrCodeHintText.getText().toString();
+        // Only a failed load reacts to a press; a code that is loading or shown ignores it.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeFailed) {
+                    loadQrCodeImage();
+                }
+            }
+        });
     }
 
     /**
